When a shopper applies a coupon and changes the text in the promo code input before the response arrives, the cart records the wrong code. The discount and payable amount belong to the code that was sent, but the stored promo code and the "Coupon Applied" event carry whatever the input holds at that later moment. An accepted coupon must be stored and reported under the code it was submitted with, and the input must show that code again beside REMOVE. If the coupon is not accepted, whatever the shopper has typed since stays untouched.

The cause is one of timing. onNext reads promoCodeInput when the response is handled, and the comment above that read admits it: an edit made while the request was in flight is the code that gets stored. The totals come from couponRes, so they describe the coupon the server checked, while the code next to them describes the current state of a text field. Nothing ties the two together, and they agree only when nobody touches the input during the request.

Suppose the shopper submits SAVE10, changes the input to SAVE20 while waiting, and the server accepts SAVE10 with a total discount of 50 and a new amount of 450. Today promoCode becomes "SAVE20", discountAmount becomes "50" and payableAmount becomes "450". The event payload is built from promoCode, so it reports SAVE20 with a discount of 50, a pairing that never existed. If the input is cleared instead, promoCode becomes an empty string although a coupon is active. Whatever later reads promoCode, probably the removal or checkout path, then starts from the wrong value.

The observer therefore has to remember the code that belongs to its own request. I take it in the constructor and keep it in a final field, submittedCode. The caller constructs a fresh observer inside the same expression that subscribes to applyCoupon(applyCouponReq), so construction happens as the request goes out, before any response can be delivered. The constructor signature stays as it is, and that call compiles and behaves as before.

I considered passing the code in as a second constructor argument, taken from the request object. That would be the most explicit link, but it changes what the caller has to supply for a problem this class can settle alone. Another idea is to disable the input while the request runs, but then every way a request can end has to enable it again, and a missed one leaves the shopper with a dead field. Since the class shows loading on subscribe, editing may already be awkward in practice, but I don't want correctness to rest on how that indicator behaves.

Fixing the stored value alone would leave a visible contradiction. With promoCode at "SAVE10" and the button reading REMOVE, an input still showing SAVE20 would suggest that SAVE20 is the applied coupon. So on success the input goes back to submittedCode. In the example above, the new lines give promoCode "SAVE10", an event with code SAVE10 and discount "50", and an input that reads SAVE10 again. The totals are still "50" and "450". This does discard the text typed in the meantime, which I think is right, because the screen is now in its applied state.

The restore only happens when the current text differs from the submitted one. In the ordinary case, SAVE10 submitted and SAVE10 still in the field, there is no setText call, the cursor does not move and no text listener fires, and the stored and reported values are what they are today. When the texts do differ, I restore the input before assigning the activity's fields. If the activity has a listener on that input that resets coupon state, which I would have to check, it runs first and cannot wipe the values set afterwards.

The restore sits inside the isSuccess branch on purpose. If the coupon is rejected, a shopper who has already begun typing another code should keep it, and overwriting that with the rejected code would be a new annoyance. Both the capture and the comparison go through one small helper that reads the input text, so they cannot drift apart in how they read it. I add no trimming or case folding. Whether the request itself normalises the text still has to be checked, but the stored value keeps the raw form it has now.

The event now takes its code straight from submittedCode rather than from the activity's mutable field. After the assignment above it the two hold the same string, but the report should describe this request and has no need to go through shared state. The empty string concatenation goes too, since toString() on the input text already gives a non-null string. The class comment and the comment in onNext both need rewording, because the latter documents the very behaviour that is going away.

A test should construct the observer with SAVE10 in the input, change the input to SAVE20, deliver an accepted response, and check that promoCode and the input both read SAVE10 while the totals come from the response. A second should do the same with a response whose isSuccess is false and check that SAVE20 is still in the input and promoCode has not changed. A third, with no edit at all, should confirm that setText is never called on the input.

@@ -1,7 +1,9 @@
 /*
- * Handles the apply-coupon API response for the cart screen as an RxJava observer. Subscribing
- * registers the disposable with the activity and shows loading. When MyCartActivity.handleResponse
- * accepts the response, onNext copies the new discount and payable amount into the activity's
+ * Handles the apply-coupon API response for the cart screen as an RxJava observer. Each observer
+ * belongs to one request and keeps the coupon code that was in the input when it was created.
+ * Subscribing registers the disposable with the activity and shows loading. When
+ * MyCartActivity.handleResponse accepts the response and the coupon was applied, onNext copies the
+ * submitted code, the new discount and the payable amount into the activity's
  * fields and views and reports the coupon to Netcore. onComplete hides loading.
  */
 package app.shopping.cart;
@@ -24,9 +26,14 @@
 
 public class ApplyCouponObserver implements Observer {
     public final MyCartActivity activity;
+    // The code this request was made with. The input can be edited while the request is in flight,
+    // so it is not read again to find out which coupon the response is about.
+    private final String submittedCode;
 
+    // Create one observer per request, at the moment the request is made.
     public ApplyCouponObserver(MyCartActivity activity) {
         this.activity = activity;
+        this.submittedCode = readCode(activity);
     }
 
     @Override
@@ -46,12 +53,12 @@
         if (this.activity.handleResponse(response, (BaseRes) response.body())) {
             MyCartActivity cartActivity = this.activity;
             ApplyCouponModel.ApplyCouponRes couponRes = (ApplyCouponModel.ApplyCouponRes) response.body();
-            // The code is read from the input when the response arrives, not when the request was
-            // made, so an edit made while the request was in flight is the code that gets stored.
-            String code = this.activity.promoCodeInput.getText().toString();
-            // An accepted coupon updates the shown totals and is reported to Netcore
+            // An accepted coupon updates the shown code and totals and is reported as an event. A
+            // rejected one leaves the input alone, so a code typed in the meantime is kept.
             if (couponRes.isSuccess()) {
-                cartActivity.promoCode = code;
+                // The input is restored first, so any listener on it runs before the fields are set
+                restoreSubmittedCode();
+                cartActivity.promoCode = this.submittedCode;
                 // Example: a total discount of 50 and a new amount of 450 leave discountAmount
                 // "50" and payableAmount "450", and the payable text shows the rs_symbol string
                 // followed by 450.
@@ -65,7 +72,7 @@
                 // Any exception while building or sending the event is caught and dropped, and the
                 // fields and views set above stay updated.
                 try {
-                    couponData.put("code", "" + cartActivity.promoCode);
+                    couponData.put("code", this.submittedCode);
                     couponData.put("discount", "" + cartActivity.discountAmount);
                     event.put("payload", couponData);
                     NetcoreSDK.track(cartActivity.getApplicationContext(), "Coupon Applied", event.toString());
@@ -84,4 +91,17 @@
     public void onComplete() {
         this.activity.hideLoading();
     }
+
+    // Puts the submitted code back into the input if it was edited while the request was in flight,
+    // so the code beside the REMOVE button is the one that was applied. Text that already matches
+    // is not set again, which leaves the cursor where it is.
+    private void restoreSubmittedCode() {
+        if (!this.submittedCode.equals(readCode(this.activity))) {
+            this.activity.promoCodeInput.setText(this.submittedCode);
+        }
+    }
+
+    private static String readCode(MyCartActivity activity) {
+        return activity.promoCodeInput.getText().toString();
+    }
 }
